Dropping a puzzle piece is unforgiving. A piece lands on a board only when the finger is lifted inside one of the invisible 120×120 cells. A release even a few pixels past the edge of a board's grid sends the piece all the way back to the tray, and a piece dragged out of a cell loses its place the same way. Small children drop imprecisely, so this feels like the game rejecting a correct move. A release close to a cell should land in that cell, with the same swap and solve behaviour as a direct hit. Releases far from every cell should still send the piece home.

Today a drop can end in one of two places. Each cell rectangle of each board has its own onAreaTouched closure. When an up event arrives over that rectangle while _is_down is set, the closure places the dragged piece cur_idx in the cell. If the cell already holds a piece, that piece swaps into the source cell, or goes back to the tray when the drag began there. The closure then resets the scale, calls check_succ, clears cur_sht_id and cur_xyid, and ends the drag. If no rectangle takes the up event, onSceneTouchEvent handles it. That handler clears the drag source, moves the piece to its tray slot at cur_idx * 105 + 15, 694, runs all_arr_clearUp and ends the drag. Nothing in between judges how close the release was.

The cells are 120×120 and sit inside a board, starting at offsets 24 and 144 horizontally and 281 and 401 vertically. Within one board's grid the four cells are adjacent, so any point inside the grid hits one. The trouble is at the grid's outer edges. A release just left of the first column, or just below the bottom row, falls through to the scene listener, and the piece goes home. Because onSceneTouchEvent also sets cur_sht_id to -1 before anything else, a piece dragged out of a cell and released slightly off target loses its place completely.

I want a snapping step in the scene listener's release path. Before giving up on the drop, it looks for the cell whose centre is nearest the release point in scene coordinates. If that centre is closer than a fixed distance, the piece is dropped there exactly as if the cell's own rectangle had received the event. Otherwise the existing return-home path runs unchanged.

"Exactly as if" is the key constraint. The drop logic now lives only inside the anonymous Rectangle subclass, and it refers to the local final array r of board sprites. The scene listener cannot reach either. I could copy the block into onSceneTouchEvent, but then the swap rules would live in two places and drift. I could also enlarge the touch rectangles, but they would overlap at the shared inner edges, and the engine would pick a winner by registration order instead of by distance. Instead I move the body of the up branch into one method, drop_to_cell(b, c), and have both the rectangle closure and the snap path call it. The closure keeps its shape: on an up event while dragging, it calls drop_to_cell(idx, jdx) and returns true, as before.

To let that method position pieces, the boards need to outlive InitAll. I add a field boards of three sprites, and InitAll's local r becomes an alias of that array rather than a fresh one. This leaves every existing use of r in InitAll, the closures included, unchanged while the new methods read boards.

Inside drop_to_cell I also remove a small duplication. Both the occupied and the empty branch end with all_arr_idx[b][c] = cur_idx and the same setPosition for the dragged piece. So the occupied branch now only handles the displaced piece, and the placement runs once afterwards. The order of effects is unchanged. The displaced piece is rescaled and moved, the source record or the target record is updated, the target gets cur_idx, and the dragged piece moves and is rescaled. Then check_succ runs, the source is cleared and _is_down drops to false. g_tmp1 and g_tmp2 are still set, and SOUND_INTERFACE6 still plays at the same point.

The search, find_nearest_cell(x, y), walks all twelve cells. It computes each centre as the board's position plus the touch rectangle's own position plus half its width and height, so it follows the rectangles rather than a second copy of their geometry. It keeps the closest centre whose squared distance is below SNAP_DIST squared, and returns board * 4 + cell, or -1. Squared distances avoid a square root, and because only strictly smaller distances replace the best one, ties go to the first cell in scan order. Returning one int keeps the call site simple: near / 4 and near % 4 give the board and cell back.

In onSceneTouchEvent the snap check has to come before cur_sht_id and cur_xyid are cleared. If the piece was dragged out of a cell and snaps onto an occupied one, drop_to_cell needs that source to swap the displaced piece back into it. drop_to_cell clears the source itself at the end. The snap path returns true after the drop, as the home path does.

Now the numbers. The first board sits at 100, 50, so its top-left cell spans scene x 124 to 244 and y 331 to 451, with its centre at 184, 391. Take a release at 100, 400, twenty-four pixels left of the grid. Today no rectangle contains it, and the piece flies back to the tray. With a snap distance of 100 the offsets are -84 and 9. The squared distance is 7056 + 81 = 7137, below 10000, so the piece lands in board 0, cell 0. Now take a release at 440, 400 in the gap between the first two boards. The nearest centres are the first board's right column at x 304 and the second board's left column at x 574, which are 136 and 134 pixels away. Nothing snaps, and the piece goes home as today.

The tray must keep working as "put it back". The bottom-row cell centres are at scene y 50 + 401 + 60 = 511, and the tray pieces sit at y 694. A release over the tray is at least 183 pixels below any centre, beyond the snap distance, so dropping a piece onto the tray still returns it. 100 is large enough to forgive a fingertip's error around the grid, and small enough that the gaps between boards and the tray stay neutral. I make it a named final field so it can be tuned in one place.

There are edge cases. A piece dragged from a cell and released just beside that same cell snaps back into it. The press emptied that record, so drop_to_cell sees an empty cell and simply places the piece. When a snap completes the puzzle, check_succ runs from the same place as for a direct hit, so the unregistering of touch areas, the spin and the single ramka_success call behave the same. A snap that lands on the piece's own tray-side neighbourhood cannot happen, because no cell centre is near the tray. The direct-hit path is unchanged in effect, since the rectangle still returns true and the scene listener is presumably not consulted for an event an area consumed.

Comments have to follow. The class header says a release either lands through a cell's rectangle handler or goes home, and that now needs the near-miss case. The "dropped outside any cell" comment in the listener also has to mention the snap. The shuffled drop comments move with their code into drop_to_cell.

A test should pin this down without synthetic touch events. After InitAll, find_nearest_cell at a point just outside a board's grid should return that board's corner cell. A point between boards, or at tray height, should return -1. Setting _is_down and cur_idx and calling drop_to_cell on an occupied cell should show the displaced piece back at its tray slot when cur_sht_id is -1. The existing test only reads PIECES_NUM, which stays as it is.

@@ -3,7 +3,9 @@
  * cifr), shuffles their twelve piece textures into a tray along the bottom and builds three
  * boards, board i showing cifr[i] + 1 figures. A press on a tray piece starts a drag,
  * onSceneTouchEvent moves the piece, and a release either lands it through a board cell's
- * rectangle handler or sends it home. succ_arr holds the piece each cell needs and all_arr_idx the
+ * rectangle handler, lands it in the nearest cell when the release is just outside the cells, or
+ * sends it home. Both kinds of landing go through drop_to_cell. succ_arr holds the piece each cell
+ * needs and all_arr_idx the
  * piece each cell holds. check_succ compares the two after every cell drop and, once all twelve
  * match, locks input, spins the figures in a circle and calls ramka_success once.
  */
@@ -160,6 +162,18 @@
 	Rectangle rects[][] = new Rectangle[3][4];
 
 	Rectangle rects2[][] = new Rectangle[3][4];
+
+	/**
+	 * The three boards, kept so a drop that arrives outside a cell's own handler can still reach
+	 * the board coordinates.
+	 */
+	Sprite boards[] = new Sprite[3];
+
+	/**
+	 * A release outside every touch cell still lands in the nearest cell when the finger is closer
+	 * than this to that cell's centre; farther away the piece goes home.
+	 */
+	final float SNAP_DIST = 100f;
 
 	/**
 	 * Fifteen slots, while at most twelve are used: rows 2, 3 and 4 give 3 + 4 + 5 figures.
@@ -336,7 +350,7 @@
 		pback.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(5f, new Sprite(0f, 40f, mTPackLib.get(0).get(CLOUDS_ID))));
 		this.setBackground(pback);
 
-		final Sprite r[] = new Sprite[3];
+		final Sprite r[] = boards;
 		r[0] = new Sprite(100, 50, mTPackLib.get(0).get(SHTUKA1_ID));
 		r[1] = new Sprite(490, 50, mTPackLib.get(0).get(SHTUKA1_ID));
 		r[2] = new Sprite(858, 50, mTPackLib.get(0).get(SHTUKA1_ID));
@@ -365,42 +379,7 @@
 						} else if (pSceneTouchEvent.isActionUp() && _is_down) {
 							// A release over this cell while a piece is dragged drops the piece
 							// here.
-							g_tmp1 = idx;
-							g_tmp2 = jdx;
-							Digits4kidsActivity.PlaySound(GfxAssets.SOUND_INTERFACE6, 1);
-							if (all_arr_idx[idx][jdx] >= 0) {
-								// cell is taken: move its piece to the source cell or back home
-								pieces[all_arr_idx[idx][jdx]].setScale(1f);
-								// When the drag came from a cell, the displaced piece swaps into
-								// that source cell, whose record the press emptied; from the tray
-								// it goes back to its own slot.
-								if (cur_sht_id >= 0) {
-									pieces[all_arr_idx[idx][jdx]].setPosition(r[cur_sht_id].getX() + rects2[cur_sht_id][cur_xyid].getX(),
-											(r[cur_sht_id].getY() + rects2[cur_sht_id][cur_xyid].getY()));
-									all_arr_idx[cur_sht_id][cur_xyid] = all_arr_idx[idx][jdx];
-								} else {
-									pieces[all_arr_idx[idx][jdx]].setPosition(all_arr_idx[idx][jdx] * 105 + 15, 694);
-									all_arr_idx[idx][jdx] = -1;
-
-								}
-
-								all_arr_idx[idx][jdx] = cur_idx;
-								pieces[cur_idx].setPosition(r[idx].getX() + rects2[idx][jdx].getX(),
-										(r[idx].getY() + rects2[idx][jdx].getY()));
-							} else {
-								all_arr_idx[idx][jdx] = cur_idx;
-								pieces[cur_idx].setPosition(r[idx].getX() + rects2[idx][jdx].getX(), (r[idx].getY() + rects2[idx][jdx].getY()));
-
-							}
-							// The lift scale of 1.5 set on press is undone on every drop.
-							pieces[cur_idx].setScale(1f);
-							check_succ();
-							// Clearing the source first keeps the next drag from reusing this
-							// one's origin.
-							cur_sht_id = -1;
-							cur_xyid = -1;
-
-							_is_down = false;
+							drop_to_cell(idx, jdx);
 							return true;
 						} else
 							return false;
@@ -462,6 +441,43 @@
 	}
 
 	/**
+	 * Drops the dragged piece cur_idx into cell c of board b. A piece already in that cell swaps
+	 * into the cell the drag started from, or goes back to its tray slot when the drag started in
+	 * the tray. Ends the drag and checks for a solved puzzle.
+	 */
+	void drop_to_cell(int b, int c) {
+		g_tmp1 = b;
+		g_tmp2 = c;
+		Digits4kidsActivity.PlaySound(GfxAssets.SOUND_INTERFACE6, 1);
+		if (all_arr_idx[b][c] >= 0) {
+			// cell is taken: move its piece to the source cell or back home
+			pieces[all_arr_idx[b][c]].setScale(1f);
+			// When the drag came from a cell, the displaced piece swaps into
+			// that source cell, whose record the press emptied; from the tray
+			// it goes back to its own slot.
+			if (cur_sht_id >= 0) {
+				pieces[all_arr_idx[b][c]].setPosition(boards[cur_sht_id].getX() + rects2[cur_sht_id][cur_xyid].getX(),
+						(boards[cur_sht_id].getY() + rects2[cur_sht_id][cur_xyid].getY()));
+				all_arr_idx[cur_sht_id][cur_xyid] = all_arr_idx[b][c];
+			} else {
+				pieces[all_arr_idx[b][c]].setPosition(all_arr_idx[b][c] * 105 + 15, 694);
+				all_arr_idx[b][c] = -1;
+			}
+		}
+		all_arr_idx[b][c] = cur_idx;
+		pieces[cur_idx].setPosition(boards[b].getX() + rects2[b][c].getX(), (boards[b].getY() + rects2[b][c].getY()));
+		// The lift scale of 1.5 set on press is undone on every drop.
+		pieces[cur_idx].setScale(1f);
+		check_succ();
+		// Clearing the source first keeps the next drag from reusing this
+		// one's origin.
+		cur_sht_id = -1;
+		cur_xyid = -1;
+
+		_is_down = false;
+	}
+
+	/**
 	 * Returns at the first cell whose placed piece differs from its target, so every one of the
 	 * twelve cells must match, including that no cell is empty.
 	 */
@@ -530,6 +546,27 @@
 	}
 
 	/**
+	 * Returns board * 4 + cell of the touch cell whose centre lies nearest to (x, y) in scene
+	 * coordinates, or -1 when no centre is closer than SNAP_DIST. On equal distances the first cell
+	 * in board and cell order wins.
+	 */
+	int find_nearest_cell(float x, float y) {
+		int best = -1;
+		float best_d2 = SNAP_DIST * SNAP_DIST;
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 4; j++) {
+				float cx = boards[i].getX() + rects[i][j].getX() + rects[i][j].getWidth() / 2;
+				float cy = boards[i].getY() + rects[i][j].getY() + rects[i][j].getHeight() / 2;
+				float d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+				if (d2 < best_d2) {
+					best_d2 = d2;
+					best = i * 4 + j;
+				}
+			}
+		return best;
+	}
+
+	/**
 	 * Switches the background music after the base class finishes loading.
 	 */
 	public void Loaded() {
@@ -546,8 +583,16 @@
 			pieces[cur_idx].setPosition(pSceneTouchEvent.getX() - pieces[cur_idx].getWidth() / 2, pSceneTouchEvent.getY()
 					- pieces[cur_idx].getHeight() / 2);
 		} else
-			// dropped outside any cell: send the piece back home
+			// dropped outside any cell: land in a close cell or send the piece back home
 			if (pSceneTouchEvent.isActionUp() && _is_down) {
+				// A release just outside the cells lands in the nearest cell when its centre is
+				// close enough. The drag source is still set here, so a displaced piece can swap
+				// back into it.
+				int near = find_nearest_cell(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (near >= 0) {
+					drop_to_cell(near / 4, near % 4);
+					return true;
+				}
 				// Without a cell as target, the source is dropped, the piece returns to its tray
 				// slot and any cell still listing it is cleared.
 				cur_sht_id = -1;
